The loading card places its two top bars with fixed widths. In a narrow space, such as a 320dp wide window or one pane of a split screen, the second bar runs past the end of the card and is cut off or drawn over whatever sits beside it. Make both top bars fit inside the card's padding at any realistic width, while keeping the balance between them. Where the card is already wide enough, the placeholder must look exactly as it does today, including its height and vertical centring.

The card in `renderScreen` draws two shimmer bars along its top edge. The first is 190dp wide and starts 16dp from the content's start edge. The second is 130dp wide and is linked to `titleRef.end` with an 8dp margin. Nothing ties either bar to the end of the card, so the second bar always ends 16 + 190 + 8 + 130 = 344dp from the content's start edge, however wide the card is.

The card itself takes its width from its parent through `fillMaxWidth()` and then loses 8dp on each side to `padding(8.dp)`. The two bars therefore fit only when the parent offers at least 360dp. Below that, the second bar first runs into the end padding and then leaves the card altogether. `ConstraintLayout` does not clip its children by default, so the overflow is either cut by the window or painted over a neighbour.

Take a parent that is 320dp wide. The content is 304dp wide, the first bar spans 16dp to 206dp, and the second spans 214dp to 344dp. That is 40dp past the content edge. Once the 8dp start padding is counted, it is also 32dp past the card's outer edge. The result looks like a broken layout rather than a row that is still loading.

The cause is that the widths are chosen without knowing the space available, so the function has to learn that space before it picks them. I replace the outer `Column` with `BoxWithConstraints`, which exposes `maxWidth` to its content. It comes from the same foundation layout package that the file already uses. The `Column` has only one child here, so it does nothing beyond centring that child vertically, and a box with `Alignment.CenterStart` does the same job.

From `maxWidth` I subtract the card padding on both sides, the start inset and the gap between the bars. What remains is the space the two bars may share. Dividing it by their combined full width of 320dp gives a scale, which I clamp between 0 and 1. Multiplying both widths by that one factor keeps their ratio, so the narrow card still reads as a long bar followed by a shorter one.

With the same 320dp parent, the shared space is 320 − 16 − 16 − 8 = 280dp and the scale is 0.875. The first bar becomes 166.25dp wide and the second 113.75dp. The second bar starts at 190.25dp and ends at 304dp, which is exactly the content edge. With a 411dp parent, the raw factor is about 1.16, so the clamp returns 1 and the bars keep their 190dp and 130dp widths.

The constraint system offers another route: link the second bar to `parent.end` and let it shrink. That leaves the first bar at 190dp, so the second one takes the whole loss and has no room left once the content is 214dp wide or less. It also overrides a width that `ShimmerBox` receives as a parameter, and whether that works depends on how `ShimmerBox` applies its own size. Passing a smaller `width` uses the parameter as it is already used, and it probably becomes the drawn width directly.

I considered reserving a margin at the end to mirror the 16dp inset at the start. That would shrink the bars on a 360dp wide screen, where they fit today, and so change the look on a common size. I therefore scale only when the bars would cross into the padding, which puts the threshold at exactly 360dp. The 8dp padding still separates the second bar from the edge of the card.

The extremes need the clamp. If the parent offers less than 40dp, the shared space is negative and the scale becomes 0, so no negative width reaches `ShimmerBox`. If the parent leaves the width unbounded, for example in a horizontally scrolling row, `maxWidth` is infinite, the division is infinite too, and the clamp gives full widths. Rounding to whole pixels may still move the end of the second bar by a pixel or so, and the padding absorbs that.

The padding, inset, gap and both full widths now feed a calculation as well as the layout, so I give each a single private name. If the calculation kept its own copies of these numbers, a later change to a margin could bring the overflow back without anyone noticing. The comment that puts the second bar at 214dp is true only at full scale, so it has to say so. The comment about the outer column must describe a box instead, while its figures of 107dp, 90dp and 8.5dp still hold because those heights do not change.

`BoxWithConstraints` has one cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this card would fail at run time. That is an unlikely way to host a full-width loading card, but it still has to be checked where the card is used. The extra subcomposition is small, since it covers one card with three bars.

A UI test should compose the card in parents of fixed width and check the bounds of the top bars. At 320dp, the second bar should end no more than a pixel beyond the content edge, and the ratio of the two widths should stay close to 190 to 130. At 360dp and at a larger width such as 411dp, the bars should measure 190dp and 130dp, which pins the threshold. A very narrow parent, say 30dp, should compose without an exception, and the outer height should be 107dp in every case.

@@ -2,12 +2,13 @@
  * Defines four composable lambdas that draw loading placeholders for an activity list. Each lambda
  * only calls a render function in its own nested object. The placeholders are a card with three
  * bars, a column of three `ActivityListShimmerPlaceHolder` calls, a small rounded bar and one lone
- * placeholder. Colours are read from `currentTheme` each time a function composes.
+ * placeholder. Colours are read from `currentTheme` each time a function composes. The two top bars
+ * of the card shrink together when the card is too narrow for their full widths.
  */
 package activities.list.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zoho.flux.R
@@ -31,15 +34,40 @@
     }
 
     object ActivityListLambda {
+        // Padding between the card's edges and its content, the same on all four sides
+        private val cardPadding = 8.dp
+
+        // Space before the title bar, and between the title bar and the subtitle bar
+        private val titleInset = 16.dp
+        private val barGap = 8.dp
+
+        // Widths of the two top bars when the card has room for both
+        private val titleWidth = 190.dp
+        private val subtitleWidth = 130.dp
+
+        /**
+         * Returns the factor, from 0 to 1, by which both top bars must be scaled to end inside the
+         * padding of a card that is [availableWidth] wide.
+         *
+         * The full widths need 2×8 + 16 + 190 + 8 + 130 = 360dp, so the factor is 1 from there
+         * upwards. An unbounded width also gives 1.
+         */
+        private fun topBarScale(availableWidth: Dp): Float {
+            val widthForBars = availableWidth - cardPadding * 2 - titleInset - barGap
+            return (widthForBars / (titleWidth + subtitleWidth)).coerceIn(0f, 1f)
+        }
+
         @Composable
         fun renderScreen() {
-            // The outer column is fixed at 107dp and centres the card vertically. The card's
+            // The outer box is fixed at 107dp and centres the card vertically. The card's
             // padding comes before its height, so it measures 74 + 2×8 = 90dp, which leaves 8.5dp
             // above and below it.
             val defaultModifier = Modifier.height(107.dp).background(currentTheme.backgroundColor)
-            Column(modifier = defaultModifier, verticalArrangement = Arrangement.Center) {
+            BoxWithConstraints(modifier = defaultModifier, contentAlignment = Alignment.CenterStart) {
+                // One factor for both bars keeps the ratio between their widths.
+                val barScale = topBarScale(maxWidth)
                 ConstraintLayout(
-                    modifier = Modifier.background(currentTheme.backgroundColor).fillMaxWidth().padding(8.dp).height(74.dp)
+                    modifier = Modifier.background(currentTheme.backgroundColor).fillMaxWidth().padding(cardPadding).height(74.dp)
                 ) {
                     // Three shimmer bars: two along the top edge, one at the bottom start
                     val (titleRef, subtitleRef, footerRef) = createRefs()
@@ -48,21 +76,22 @@
                             // The title bar sits 8dp below the top edge and 16dp in from the start
                             // edge.
                             top.linkTo(parent.top, 8.dp)
-                            start.linkTo(parent.start, 16.dp)
+                            start.linkTo(parent.start, titleInset)
                         },
                         shape = RoundedCornerShape(dimensionResource(R.dimen.size_radius_full)),
-                        width = 190.dp,
+                        width = titleWidth * barScale,
                         height = 16.dp
                     )
                     ShimmerBox(
                         modifier = Modifier.constrainAs(subtitleRef) {
                             top.linkTo(parent.top, 8.dp)
-                            // Chaining to `titleRef.end` makes this bar follow the title, so it
-                            // starts at 16 + 190 + 8 = 214dp from the start edge.
-                            start.linkTo(titleRef.end, 8.dp)
+                            // Chaining to `titleRef.end` makes this bar follow the title. At full
+                            // scale it starts at 16 + 190 + 8 = 214dp from the start edge, and it
+                            // starts earlier when the title bar is scaled down.
+                            start.linkTo(titleRef.end, barGap)
                         },
                         shape = RoundedCornerShape(dimensionResource(R.dimen.size_radius_full)),
-                        width = 130.dp,
+                        width = subtitleWidth * barScale,
                         height = 16.dp
                     )
                     ShimmerBox(
